setRingtone returns true in cases where nothing was written to the system settings. On Huawei and honor devices it reports success even when both settings writes throw, for example when the app lacks the system-settings write permission. That also skips the fallback. On any brand without its own block, it returns true even though the fallback has no key and writes nothing. Callers cannot tell a real ringtone change from a silent no-op. The result should be true only when a write actually went through. It should be false otherwise, including when the fallback has nothing to write.

The method runs a series of independent brand checks. Most of them follow one pattern: the settings write goes inside a try, and `success = true` comes right after it. An exception therefore leaves success false. The Huawei/honor block breaks that pattern. It writes `ringtone2` and `ringtone2_path` inside the try, but assigns `success = true` after the catch. A device without the write permission throws on the first put, the catch swallows it, and success still becomes true. The comment above that block even describes this. The fallback is then skipped and the method reports a ringtone change that never happened.

The fallback has the same kind of flaw. When no brand block set success, it asks getRingtoneKey for a key. That method returns null, so the `TextUtils.isEmpty(key)` guard skips the write. Control then leaves the try normally and reaches the unconditional `return true`. The closing comment admits that true does not confirm a setting changed. So every brand without its own block gets true back and nothing is written. The same holds for a failed OPPO, vivo, TCT, LeEco, samsung or xiaomi attempt, because those also fall through to the fallback.

I see two concrete cases. A Huawei device without the permission currently gets: the first put throws and the second is skipped, success set to true anyway, fallback skipped, true returned. A device whose Build.BRAND matches none of the checks currently gets: no block runs, the fallback finds a null key and writes nothing, true returned. After the fix, the Huawei case leaves success false. The fallback finds no key and the method returns false. The unmatched brand returns false for the same reason. A samsung device with the permission still reaches `success = true` after setActualDefaultRingtoneUri and still returns true.

For the Huawei block I move the assignment inside the try, after both puts. That matches the xiaomi block, which also needs both slot writes to finish before it counts. One alternative is to set success after the first put, so the ringtone value alone counts and the path key is treated as extra. I prefer to require both, because the block treats them as a pair. With that choice, a case where `ringtone2` is stored but `ringtone2_path` throws now returns false. That is a conservative answer for a partial write. The comment above the block has to change, since it currently explains the very behaviour I am removing.

For the fallback, an empty key now returns false straight away instead of silently skipping the write. When a key does exist and the put succeeds, I set success to true, and the method ends with `return success` instead of a literal true. I considered leaving the final return alone and only returning false on the empty key. But routing the result through success keeps one source of truth for the outcome. It also means a future brand block that forgets to set success cannot accidentally be reported as done. The exception path in the fallback keeps its printStackTrace and `return false` as they are.

Three comments need mending so they stay true. The one above the fallback says the method still returns true when nothing is written. The closing one says true does not confirm a change. The javadoc on getRingtoneKey and the file header say nothing about the result yet. They should state that a null or empty key makes setRingtone return false, and that true means a write completed.

The change is caller-visible only through the boolean. The call in RingtoneHelper passes a Uri and an absolute path and does not appear to branch on the result, so it compiles and behaves as before. Any other code that checks the return value will now correctly see false on failure. No settings key, stored value or order of writes changes. The same keys get the same strings, and the OPPO and vivo blocks still both run on their brands.

A test should pin down three cases: a brand matching no block returns false; a Huawei brand whose resolver throws returns false; a brand whose write succeeds returns true. With a non-empty fallback key, the fallback should write that key and return true.

@@ -2,8 +2,9 @@
  * Writes a ringtone URI into the system settings keys used by particular phone brands, chosen by
  * comparing Build.BRAND case-insensitively. The URI is stored as its string form, or as an empty
  * string when it is null. The brand checks are separate ifs, so every matching block runs. If none
- * of them sets success, a fallback key from getRingtoneKey is tried. Writing system settings needs
- * the system-settings write permission; without it, each write throws and the surrounding catch
+ * of them sets success, a fallback key from getRingtoneKey is tried. The method returns true only
+ * when a brand block or the fallback completed its writes. Writing system settings needs the
+ * system-settings write permission; without it, each write throws and the surrounding catch
  * absorbs the error.
  */
 package app.common;
@@ -45,18 +46,18 @@
             }
         }
 
-        // Here success is set outside the try, so Huawei and honor devices count as done even when
-        // both writes throw, and the fallback is skipped. path is stored exactly as given.
+        // Huawei and honor devices count as done only when both writes go through; if either
+        // throws, success stays false and the fallback runs. path is stored exactly as given.
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
             try {
                 Settings.System.putString(context.getContentResolver(),
                         "ringtone2", value);
                 Settings.System.putString(context.getContentResolver(),
                         "ringtone2_path", path);
+                success = true;
             } catch (Exception e) {
 
             }
-            success = true;
         }
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
@@ -104,27 +105,30 @@
             }
         }
 
-        // getRingtoneKey returns null, so this fallback writes nothing and the method still
-        // returns true.
+        // When no brand block wrote anything, the fallback key is tried. getRingtoneKey returns
+        // null, so no key is available and the method reports failure instead of success.
         if (!success) {
             try {
                 String key = getRingtoneKey(context);
-                if (!TextUtils.isEmpty(key)) {
-                    Settings.System.putString(context.getContentResolver(),
-                            key, value);
+                if (TextUtils.isEmpty(key)) {
+                    return false;
                 }
+                Settings.System.putString(context.getContentResolver(),
+                        key, value);
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         }
-        // True is returned whenever the fallback does not throw, even when nothing was written, so
-        // true does not confirm that a setting changed.
-        return true;
+        // True is returned only when a brand block or the fallback wrote its value without
+        // throwing.
+        return success;
     }
 
     /**
-     * Supplies the fallback settings key. A null or empty result skips the write.
+     * Supplies the fallback settings key. A null or empty result skips the write and makes
+     * setRingtone return false.
      */
     private static String getRingtoneKey(Context context) {
         return null;
